Large downloads are hard to read on the in-progress card. A film of a couple of gigabytes shows as "1228.8 MB / 2457.6 MB", and users must subtract to learn how much is still to come. From 1024 MB up, sizes should read in GB with two decimals, each figure in the unit that suits it. Smaller sizes keep their present wording. Once some data has arrived and the total is known, the status line should also say how much is left after the percent, for example "Downloading • 17% • 579.5 MB left", but never a meaningless "0.0 MB left".

The size text beside the quality badge is picked from two comparisons, totalMb above zero and downloadedMb above zero, and every form that carries a number is written with "%.1f MB". Nothing in that expression looks at how large a figure is, so the unit is always megabytes. That suits a short episode and becomes clumsy for a long film, where both figures run to four digits before the decimal point.

Take totalMb 2457.6 and downloadedMb 1228.8. Today the card prints "1228.8 MB / 2457.6 MB", which is long for an 11-sized text sharing a row with the badge, and most people have to convert it in their head. With the new wording the same input gives "1.20 GB / 2.40 GB", which is shorter and is the unit people normally use when they think about storage.

The second gap is in the status line. It is built from "Downloading • ", the percent and a percent sign, and nothing else. The card already holds both megabyte figures, so it knows how much is still to come, yet it leaves the subtraction to the reader. Somebody on a metered connection, or short of space, cares about that amount more than about the percentage.

I put both in the card and not in the code that builds it. The downloads screen constructs DownloadItemCard with onClick, downloadEntity, progress, percent, totalMb and downloadedMb, and those two doubles are enough for everything wanted here. The constructor therefore keeps its six arguments, and the screen benefits without any change of its own. Passing in a ready-made string would only move the wording away from the place that already owns it.

For the unit I use a single formatSize helper that takes megabytes and decides for that one figure. At 1024 and above it divides by MB_PER_GB and writes GB; below that it writes the same "%.1f MB" as now. The alternative is to let the total choose the unit for both sides. I prefer each figure on its own, because 51.2 MB of a 2048 MB file would otherwise read "0.05 GB / 2.00 GB", which hides early progress.

With the per-figure rule, totalMb 2048 and downloadedMb 512 give "512.0 MB / 2.00 GB". Mixed units on one line are slightly unusual, but both carry their label, so there is no ambiguity. The downloaded figure also keeps moving in tenths of a megabyte until it reaches a full gigabyte, which is when a user most wants to see that something is happening.

Two decimals for GB is deliberate. One decimal would mean steps of 102.4 MB, and on a slow connection the text would look frozen for a long time. Two decimals bring the step down to roughly 10 MB while keeping the figure short. Megabytes stay at one decimal, so every size under 1024 MB prints exactly as it does today.

The divisor is 1024 and not 1000. The figures arrive already expressed in megabytes, probably from bytes divided by 1024 twice, and that still has to be checked where they are computed. If they turn out to be decimal megabytes, the GB value will be a little low, but the comparison between downloaded and total stays right because both go through the same helper.

For the amount left I append to the existing status text and do not add another line. With totalMb 700, downloadedMb 120.5 and percent 17, today's status is "Downloading • 17%"; the new one is "Downloading • 17% • 579.5 MB left", while the size text stays "120.5 MB / 700.0 MB". A separate line would make every card taller for one short piece of information. On a narrow column or with large fonts the longer status may wrap, which I accept because cutting it off would hide the very part being added.

The amount left must not always appear. While downloadedMb is zero it would only repeat the total shown above the bar, so I wait for the first data. When the total is unknown, totalMb is zero and the subtraction is negative, so the condition leaves the status as it is: downloadedMb 35 with totalMb 0 still gives "35.0 MB downloaded" and a plain percent. The same test covers a downloaded figure that overshoots the total.

Near the end there is a subtler case. With totalMb 700 and downloadedMb 699.95, about 0.05 MB remains, and amounts that small tend to round to a silly "0.0 MB left". I set the floor at a tenth of a megabyte through MIN_SHOWN_LEFT_MB, so anything below it drops the suffix. At 699.5 the line still reads "0.5 MB left", which is honest and useful.

Another boundary is just under the gigabyte. A figure of 1023.96 is below MB_PER_GB, so it prints as "1024.0 MB", while 1024 itself prints as "1.00 GB". I leave that alone: the text is correct as rounded, and comparing against a rounded value would complicate the rule for a moment few people will notice. Likewise, two rounded figures may differ by 0.01 GB from the rounded amount left, which is ordinary rounding.

The wording moves out of the composable body into sizeText and statusText, leaving two calls there. That matters because the body is long and mostly layout, and three conditions in the middle of it are easy to misread. The format calls keep Locale.ROOT, so the decimal separator stays a dot on every device. With plain arguments to String.format, the Arrays import has no further use and goes too. The comments that promise one decimal everywhere and a caller that works out every figure also need correcting.

Both methods are package-private, so a test in the same package can build a card and read the strings without composing anything. It should pin "120.5 MB / 700.0 MB", "35.0 MB downloaded" and "Starting download..." as unchanged, then "1.20 GB / 2.40 GB", "512.0 MB / 2.00 GB" and the exact 1024 boundary. For the status it should cover 579.5 MB left, nothing downloaded, an unknown total, an overshoot and the 699.95 case.

@@ -1,11 +1,12 @@
 /*
  * Draws one in-progress download as a horizontal row: a rounded poster box that shows the remote
  * image when the poster URL is non-blank, with a circular progress ring on top. A weighted text
- * column follows with the title, a quality badge, the size text, a linear bar and a percent line,
- * and a round action button closes the row. Every value is fixed at construction, so the caller
- * works out progress, percent and the megabyte figures before it builds the card, and
- * invoke(composer, flags) only reads them. One progress float feeds both indicators through
- * providers remembered against that float.
+ * column follows with the title, a quality badge, the size text, a linear bar and a status line
+ * with the percent and the amount left, and a round action button closes the row. Every value is
+ * fixed at construction, so the caller works out progress, percent and the megabyte figures before
+ * it builds the card. The card itself only words them: sizeText() and statusText() pick MB or GB
+ * for each figure and subtract to find what is left. One progress float feeds both indicators
+ * through providers remembered against that float.
  */
 package app.downloads.ui;
 
@@ -31,10 +32,19 @@
 
 import com.elrenix.app.data.local.entities.DownloadEntity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DownloadItemCard extends d9.A_2 implements c9.e_2 {
+    /**
+     * Megabytes in one gigabyte, and so also the figure from which a size is written in GB.
+     */
+    private static final double MB_PER_GB = 1024.0d;
+    /**
+     * Smallest amount left, in megabytes, that the status line still names. It keeps the line from
+     * ending in "0.0 MB left" while the last few kilobytes arrive.
+     */
+    private static final double MIN_SHOWN_LEFT_MB = 0.1d;
+
     /**
      * Handed unchanged to the IconButton at the end of the row; nothing else in the card calls it.
      */
@@ -51,10 +61,14 @@
      */
     public final int percent;
     /**
-     * Only whether this and downloadedMb are above zero picks the form of the size text; the
-     * values themselves are then printed to one decimal.
+     * Zero while the full size is unknown. Whether this and downloadedMb are above zero picks the
+     * form of the size text; each value is then printed by formatSize in MB or GB.
      */
     public final double totalMb;
+    /**
+     * Subtracted from totalMb to get the amount left in the status line, which is named only once
+     * this is above zero.
+     */
     public final double downloadedMb;
 
     public DownloadItemCard(c9.a_2 onActionClick, DownloadEntity downloadEntity, float f, int i, double d, double d2) {
@@ -253,15 +267,9 @@
                         // entity's getQuality().
                         P9_2.Surface_T9BRK9s(null, K.i_2.RoundedCornerShape_0680j_4(smallSpacing), r0.U_2.a(870648084), 0L, 0.0f, 0.0f, null, h0.u_2.composableLambda(composerImpl, -857774955, true, new QualityBadge(downloadEntity)), composerImpl, 12583296, 121);
                         S1_2.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, spacing), composerImpl, 6);
-                        double d = this.totalMb;
-                        double d2 = this.downloadedMb;
-                        boolean z2 = d > 0.0d;
-                        boolean z3 = d2 > 0.0d;
-                        // Three forms: with totalMb 700 and downloadedMb 120.5 it reads "120.5 MB
-                        // / 700.0 MB"; with totalMb 0 and downloadedMb 35 it reads "35.0 MB
-                        // downloaded"; with neither above zero it reads "Starting download...".
-                        // Locale.ROOT keeps a dot as the decimal separator on every device.
-                        String format = z2 ? String.format(Locale.ROOT, "%.1f MB / %.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d2), Double.valueOf(d)}, 2)) : z3 ? String.format(Locale.ROOT, "%.1f MB downloaded", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)) : "Starting download...";
+                        // The size text sits right after the badge; sizeText() picks its form and
+                        // the unit of each figure.
+                        String format = sizeText();
                         long textUnit3 = Z0.D_2.b(11);
                         lc.Text__4IGK_g(format, null, BrandingColors.disabled, textUnit3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                         d8.y_2.v(composerImpl, false, true, false, false);
@@ -280,9 +288,9 @@
                         // with brandAccent for the filled part and brandLogo for the track.
                         J6_2.LinearProgressIndicator__5eSR_E_2((c9.a_2) rememberedValue2, o0.g_2.clip(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 5), K.i_2.RoundedCornerShape_0680j_4(f6)), brandAccent, brandLogo, 0, composerImpl, 0, 16);
                         S1_2.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, smallSpacing), composerImpl, 6);
-                        // The status text says Downloading whatever the entity holds; a percent of
-                        // 42 gives "Downloading • 42%".
-                        String status = "Downloading • " + this.percent + "%";
+                        // The status text says Downloading whatever the entity holds, then the
+                        // percent and, when statusText() finds it worth naming, the amount left.
+                        String status = statusText();
                         long statusSize = Z0.D_2.b(11);
                         S0.h0_2 semiBold = fontWeights.getSemiBold();
                         lc.Text__4IGK_g(status, null, BrandingColors.brandSecondary, statusSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -314,4 +322,53 @@
             throw null;
         }
     }
+
+    /**
+     * Words the text beside the quality badge. It has three forms: with totalMb 700 and
+     * downloadedMb 120.5 it reads "120.5 MB / 700.0 MB"; with totalMb 0 and downloadedMb 35 it
+     * reads "35.0 MB downloaded"; with neither above zero it reads "Starting download...".
+     *
+     * Each figure picks its own unit, so 512 of 2048 reads "512.0 MB / 2.00 GB" and the downloaded
+     * side keeps moving in small steps until it reaches a full gigabyte.
+     */
+    String sizeText() {
+        if (this.totalMb > 0.0d) {
+            return formatSize(this.downloadedMb) + " / " + formatSize(this.totalMb);
+        }
+        if (this.downloadedMb > 0.0d) {
+            return formatSize(this.downloadedMb) + " downloaded";
+        }
+        return "Starting download...";
+    }
+
+    /**
+     * Words the line under the bar. A percent of 17 with 120.5 of 700 MB downloaded gives
+     * "Downloading • 17% • 579.5 MB left".
+     *
+     * The amount left is dropped, leaving just "Downloading • 17%", in these cases: nothing has
+     * arrived yet, so it would only repeat the total; the total is unknown or already passed, so
+     * the difference is not above zero; or less than MIN_SHOWN_LEFT_MB remains.
+     */
+    String statusText() {
+        String status = "Downloading • " + this.percent + "%";
+        double leftMb = this.totalMb - this.downloadedMb;
+        if (this.downloadedMb > 0.0d && leftMb >= MIN_SHOWN_LEFT_MB) {
+            return status + " • " + formatSize(leftMb) + " left";
+        }
+        return status;
+    }
+
+    /**
+     * Prints a megabyte figure with its unit: one decimal in MB below MB_PER_GB, two decimals in
+     * GB from there on. The second decimal makes a GB figure move about every 10 MB, where a
+     * single one would stand still for about 100 MB.
+     *
+     * Locale.ROOT keeps a dot as the decimal separator on every device.
+     */
+    private static String formatSize(double mb) {
+        if (mb >= MB_PER_GB) {
+            return String.format(Locale.ROOT, "%.2f GB", mb / MB_PER_GB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", mb);
+    }
 }
